A home item forgets how it is opened as soon as it is serialized. Its Intent is left out, so a copy that has been written and read back has a null `intent`: it cannot be launched, and the details kept in the Intent's extras are gone. A `HomeItem` should come back with an Intent that opens the same target, including action, data, component, flags and simple extras (strings, numbers, booleans). Extras of other kinds may be dropped, but the documentation must say so. Items serialized earlier must stay readable, and the text returned by `getContent` must not change.

`HomeItem` is `Serializable`, but its `intent` field is `transient`, and the comment on it says plainly that the Intent is not carried along. The platform's `Intent` is `Parcelable` and not `Serializable`, so the keyword is there for a good reason: without it, default serialization would fail on any item that has one. The cost is that every deserialized item has a null `intent`, with nothing to tell the receiver that one ever existed.

That matters because the Intent is more than a launch handle. `MetalListAct`, for one, reads a `fullCode` string straight from `item.intent` with `getStringExtra`. If such an item has passed through serialization on the way, that call fails with a null pointer. Whether that particular item does make the trip still has to be checked, but the class invites the mistake: it advertises itself as serializable and then drops the one field that says what the item opens.

The class already knows how to turn an Intent into text. `getContent` puts `intent.getAction()` and `intent.toUri(0)` into its JSON. The platform offers the way back in `Intent.parseUri`, so the action and the uri are enough to rebuild a working Intent. I put the pair into a small private nested class, `SavedIntent`, in the same shape as the existing nested classes, with its own `serialVersionUID`. `getContent` then takes its two values from there too, so the textual form is decided in one place while the JSON keeps the same keys and the same values.

The action looks redundant beside the uri, but it is not. `parseUri` starts from an Intent whose action is `ACTION_VIEW`, and `toUri` writes no action when there is none. An explicit Intent that names only a component would therefore come back with a VIEW action it never had. Storing the action separately and calling `setAction` after parsing restores the null as well as any real value.

Take an item whose Intent has no action, names the component `com.example/.DetailAct` and carries the string extra `fullCode` = `XAU1`. At present the item read back has `intent == null`. With the new code the saved uri is `#Intent;component=com.example/.DetailAct;S.fullCode=XAU1;end` and the saved action is null; the rebuilt Intent names the same component, has a null action, and `getStringExtra("fullCode")` gives `XAU1`. An item whose Intent is VIEW on `http://example.com/a` saves that address as its uri and the VIEW action beside it, and comes back with both.

For the hook I use the standard private `writeObject` and `readObject`. One option is to write the two strings after `defaultWriteObject`, but then a stream produced earlier has no such trailing data, and reading it would throw. Another ordinary field is the safer route: with `serialVersionUID` staying at 1, Java serialization leaves a field that is missing from an older stream at null. `readObject` treats a null `savedIntent` as "no Intent", so older data gives exactly the null `intent` it gives today.

The field `savedIntent` only has meaning while the item is being written or read. `writeObject` fills it from the current `intent` and clears it in a `finally`, so a failed write leaves nothing behind either. That is deliberate: `intent` is a public mutable field, and a text kept permanently beside it would go stale whenever someone assigned a new one. Building it at the moment of writing avoids having to keep two fields in step.

The `alternate` item needs no handling of its own. It is itself a `HomeItem`, so default serialization of the field runs the same hooks on it, and its Intent travels in the same way. `AttentionItem` extends this class, and because private serialization hooks run per class in the hierarchy, its inherited part is covered without any change there.

There are limits I accept and write down. `toUri` carries extras that are strings, booleans, characters or numbers; a `Parcelable`, an array or a list in the extras is skipped. Trying to push such values through Java serialization could make the writing of an item fail where it succeeds now, which is a poor trade. The comment on `intent` therefore names the kinds that survive, so that nobody relies on the rest.

If the saved uri cannot be parsed, `toIntent` returns null, and the rest of the item is still usable. That matches what every reader gets at present and seems kinder than rejecting the whole item over one part. Since the text comes from `toUri`, it is an unlikely path. Writing the same item from two threads at once is not protected, because one thread could clear the temporary field before the other has written it; with public mutable fields like these, I assume items are not shared that way.

Callers will notice one thing: `intent` can now be non-null after deserialization. Code that takes a null there as a sign that the item was passed along would behave differently, so uses of that kind should be looked for, though I think they are improbable. The class comment also says that server lists are read by matching field names; a private `savedIntent` is probably never among the names sent, so that reading should be unaffected.

A test should write and read an item through byte streams and compare action, data, component, flags and a few simple extras, with one case for a null action, since that is the easiest to break. It should also check that an item without an Intent stays without one, that an alternate's Intent survives, that a `Parcelable` extra disappears without an exception, and that `getContent` gives the same text before and after the trip for an Intent with only simple extras. A stored stream in the earlier form, read to a null `intent`, would pin the compatibility.

@@ -6,11 +6,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 
 /**
  * 首页上的一项：自选股（type 8）、大盘指数（10）、贵金属（11），或首页格子里的一项
  * （0、1、4 为系统项，2 收藏，3 自定义包，5 文件夹）。HomeManager 把它存在本机，服务器的列表也按同名字段读成它。
+ * 序列化时连同打开它的 Intent 一起带上，见 {@link #intent}。
  */
 public class HomeItem implements Serializable {
 
@@ -36,6 +41,38 @@
 		public int y;
 	}
 
+	/** Intent 的文字形式，序列化时代替 Intent 本身 */
+	private static class SavedIntent implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 单独存放：没有 action 的 Intent 只由 uri 还原时，action 会变成 ACTION_VIEW */
+		final String action;
+		final String uri;
+
+		private SavedIntent(String action, String uri) {
+			this.action = action;
+			this.uri = uri;
+		}
+
+		/** intent 为 null 时返回 null */
+		static SavedIntent of(Intent intent) {
+			return intent == null ? null : new SavedIntent(intent.getAction(), intent.toUri(0));
+		}
+
+		/** 还原出 Intent；uri 无法解析时返回 null */
+		Intent toIntent() {
+			try {
+				final Intent restored = Intent.parseUri(uri, 0);
+				restored.setAction(action);
+				return restored;
+			} catch (URISyntaxException e) {
+				// 只是打不开，本项的其余内容仍可用
+				return null;
+			}
+		}
+	}
+
 	public String id;
 	public int type;
 	public String code;
@@ -54,7 +91,10 @@
 	public String iconUri;
 	/** 程序还不是默认桌面时代替本项显示的项 */
 	public HomeItem alternate;
-	/** 打开本项的 Intent（Intent 不能序列化，随本项序列化时不带上） */
+	/**
+	 * 打开本项的 Intent。Intent 不能直接序列化，随本项序列化时存成文字，读回时还原；
+	 * extra 中只带上字符串、布尔、字符与数值，其他类型的 extra 不带上。
+	 */
 	public transient Intent intent;
 
 	public Info info = new Info();
@@ -70,6 +110,9 @@
 	/** 正被拖动 */
 	public boolean dragging;
 
+	/** intent 的文字形式，只在序列化与反序列化期间有值 */
+	private SavedIntent savedIntent;
+
 	/**
 	 * 本项的描述（JSON）：id、type、code、name、title，以及 "Intent"，其 id 为本项的代码（没有代码时为本项 id），
 	 * 有 Intent 时带上它的 action 与 uri。
@@ -84,15 +127,35 @@
 			content.put("title", title);
 			final JSONObject target = new JSONObject();
 			target.put("id", TextUtils.isEmpty(code) ? id : code);
-			if (intent != null) {
-				target.put("action", intent.getAction());
-				target.put("uri", intent.toUri(0));
+			final SavedIntent saved = SavedIntent.of(intent);
+			if (saved != null) {
+				target.put("action", saved.action);
+				target.put("uri", saved.uri);
 			}
 			content.put("Intent", target);
 		} catch (JSONException e) {
 			// put 只在键为 null 或数值非法时抛出，这里不会发生
 		}
 		return content.toString();
+	}
+
+	/** 序列化：先把 intent 存成文字，再写出各字段 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		savedIntent = SavedIntent.of(intent);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			savedIntent = null;
+		}
+	}
+
+	/** 反序列化：由文字还原 intent；以前写出的数据中没有这段文字，intent 为 null */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (savedIntent != null) {
+			intent = savedIntent.toIntent();
+			savedIntent = null;
+		}
 	}
 
 	/** 两项是否为同一项：同一个对象，或 id 相同（不为 null）；有一项为 null（另一项不为 null）时不同 */
